The group entity holds a member count, a member limit and a join value, but it cannot answer the questions the screens actually ask. Every caller has to work out for itself whether a group is full, how many places are left, and whether the user has already joined. Today only the join value is checked, by comparing it with 0. Nothing copes with a limit that was never set, or with a count that has already passed the limit. I want the entity to answer these questions itself, the same way everywhere, so that list screens can show a full group correctly and stop offering to join it.

Right now the class is a plain holder. It has an int `Limit`, an int `MemberNum` and an int `IsJoinGroup`, each with a getter and setter and no logic. The group list adapter prints `getMemberNum() + "/" + getLimit()` and picks the join or enter label with `getIsJoinGroup() == 0`. So the meaning of these three numbers lives in the view code, not in the record that owns them. The next screen that needs the same answer has to repeat the comparison and pick its own rule for the odd cases.

The odd cases are real. First, the only constructor sets just `Id` and `Name`, so `Limit` reads 0 until someone calls `setLimit`. The fragment builds two section entries this way, with ids -1 and -2. A naive `MemberNum >= Limit` check would call such an entry full, because 0 >= 0. The same goes for any group record the server sends without a limit. Second, nothing stops `MemberNum` from being larger than `Limit`, so a naive `Limit - MemberNum` can go negative. Third, `IsJoinGroup` is an int, as its field comment says, so values other than 0 and 1 are possible. The adapter treats every non-zero value as joined, and any new helper has to agree with that.

I want to add a small set of derived queries next to the fields they read. `isFull()` is true only when `Limit > 0 && MemberNum >= Limit`. `remainingSlots()` returns -1 when `Limit <= 0`, which means no limit is set, and otherwise returns `Math.max(0, Limit - MemberNum)`. `hasJoined()` returns `IsJoinGroup != 0`. `canJoin()` is `!hasJoined() && !isFull()`. These cover the three things a group row needs: a full badge, a count of places left, and whether the join action makes sense.

One alternative the code itself suggests is to turn `IsJoinGroup` into a boolean, since the comment already points out that it is an int rather than a boolean. I am not doing that. The field name and type are what the response parser fills from server data. Retyping it would also change the computed serial UID in the way the class comment warns about. `getIsJoinGroup()` is also used by the adapter and must keep returning the same int. A read-only `hasJoined()` on top of the unchanged field gives the boolean view without touching the stored shape.

I also avoid bean-style names where I can. `remainingSlots()` has no `get` prefix, so a getter-based serializer would not treat it as a property. The parsing of `BaseResponse<List<HotGroupListEntity>>` is most likely field-based, but that is worth confirming. `isFull()` keeps the `is` prefix because it reads naturally next to the existing `isShow()`. It adds no field and no setter, so nothing can be written into it.

Serialization needs one more look. No `serialVersionUID` is declared, and the runtime-computed value covers non-private methods as well as fields. So adding these public methods shifts the computed UID just as adding a field would. The class comment only names field changes, which undersells the risk, so I am widening it to say non-private methods count too, and to point at the new helpers. These objects are most likely only passed between screens inside one running app, not stored across releases, so the shift should not matter in practice. Still, the comment should say so honestly. I am not declaring a UID now, because any value I picked would not match what the current class computes.

The other comments need small updates to stay accurate. The file header lists what the class holds and should also say that it now answers the capacity and membership questions. The `IsJoinGroup` field comment should say that `hasJoined` reads any non-zero value as joined, so the int-not-boolean remark and the helper agree.

Some concrete values. With `Limit` 200 and `MemberNum` 200, the adapter shows 200/200 and has no way to flag the group. Under the new lines, `isFull()` is true, `remainingSlots()` is 0, and with `IsJoinGroup` 0, `canJoin()` is false. With `Limit` 200 and `MemberNum` 205, `remainingSlots()` is 0 instead of -5. For the entry built as `HotGroupListEntity(-1, ...)`, `Limit` and `MemberNum` are both 0, so `isFull()` is false and `remainingSlots()` is -1, meaning no limit rather than no room. With `IsJoinGroup` set to 2, `hasJoined()` is true and `canJoin()` is false. That matches the adapter showing the enter label for any value other than 0.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and result. The constructor is the same, and both `isShow` pairs still read and write the same `IsShow` field. The adapter and activities compile and get the same values they do now. They can move to the helpers later, but that is a separate change in those files.

A unit test should pin down the boundaries. It should check: `Limit` 0 is never full and gives -1; `Limit` negative behaves like 0; `MemberNum` one below `Limit` gives 1 and not full; `MemberNum` equal to `Limit` is full with 0 remaining; `MemberNum` above `Limit` gives 0, not a negative number. It should also check `hasJoined()` for 0, 1 and another non-zero value, and `canJoin()` for the joined-but-not-full and not-joined-but-full combinations.

@@ -2,7 +2,8 @@
  * Holds one group record's id, name, texts, city, limit, state, image, show flag, member count and
  * join value in private fields, and implements Serializable so instances can be written with Java
  * object serialization. The only constructor takes an id and a name; every other field starts at
- * its default and is filled in through setters.
+ * its default and is filled in through setters. On top of the stored fields it answers whether the
+ * group is full, how many places remain, and whether the current user has joined or can join.
  */
 package com.zenbenor.app.entity;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or a non-private method such as the capacity and membership
+ * helpers below, changes it, and bytes written before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class HotGroupListEntity implements Serializable {
 
@@ -30,6 +32,7 @@
 
     /**
      * IsJoinGroup is an int here, not a boolean, so any int can be set and it reads 0 until then.
+     * hasJoined reads it as a flag: 0 means not joined, any other value means joined.
      */
     private int IsJoinGroup;
 
@@ -106,6 +109,26 @@
         Limit = limit;
     }
 
+    /**
+     * Reports whether the member count has reached the limit. A Limit of 0 or below is read as
+     * no limit set, which is also what a record built only from an id and a name holds, so such
+     * a group is never full.
+     */
+    public boolean isFull() {
+        return Limit > 0 && MemberNum >= Limit;
+    }
+
+    /**
+     * Returns how many more members fit before the limit is reached, never less than 0 even when
+     * MemberNum already exceeds Limit. Returns -1 when no limit is set (Limit of 0 or below).
+     */
+    public int remainingSlots() {
+        if (Limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, Limit - MemberNum);
+    }
+
     public int getShState() {
         return ShState;
     }
@@ -157,4 +180,20 @@
     public void setIsJoinGroup(int isJoinGroup) {
         IsJoinGroup = isJoinGroup;
     }
+
+    /**
+     * Reads IsJoinGroup as a flag: 0 means the current user has not joined, any other value means
+     * joined, matching the group list, which offers joining only for 0.
+     */
+    public boolean hasJoined() {
+        return IsJoinGroup != 0;
+    }
+
+    /**
+     * True when the current user has not joined yet and the group still has room, as decided by
+     * hasJoined and isFull.
+     */
+    public boolean canJoin() {
+        return !hasJoined() && !isFull();
+    }
 }
